Long-pressing a payment in the receive list opens a menu with edit and delete, but nothing on screen marks the payment that menu belongs to. Rows in a list like this look much alike, and one of the two choices is destructive, so it is easy to act on a neighbour by mistake. Please make the pressed row stand out for as long as its menu is open, and return it to its normal look when the menu closes, however it closes. A row that leaves the list meanwhile must not carry the marking over to another payment.

A long press on a row of view type 1 ends by handing the popup a PaymentRowMenuListener for the pressed item and calling popupMenu.show(). The item is bound correctly, so a click acts on the payment that was pressed. What is missing is any sign of that on screen: nothing in those closing steps touches the row, and no dismiss listener is set. The user has to infer the target from where the menu happens to sit.

That inference is weakest where it matters most. The title set on getItem(1) is the delete label, so the menu offers a destructive choice one tap away. I want the row itself to show that it is the target from the moment the menu is up until it goes away.

The obvious cheap routes are setting isActivated or isSelected on the row, or lowering its alpha. The first two only show if the row layout has a background that reacts to those states, which still has to be checked and would pull a drawable into the change. Alpha is a property that RecyclerView's default item animator also writes, so a reload during the menu could leave the two fighting over it. Replacing the background would mean saving and restoring whatever the layout put there.

A drawable in the view's overlay avoids all of that. The overlay is painted above the row's content, takes no part in layout and leaves the row's own background, state and alpha alone. Undoing it means taking the same drawable out again, with no previous value to remember. I use a ColorDrawable of Color.GRAY with its alpha set to 0x40, because a translucent mid-grey darkens a light row and lightens a dark one. The red already used for the delete label would be misleading here, since the same menu also offers edit.

Taking the tint off has to cover every way the menu can close. Picking an entry, tapping outside and pressing back all end in the popup's dismiss callback, so one OnDismissListener is enough, and the existing click listener keeps its arguments, including the 11. I put the tint on only after popupMenu.show() returns. If show() throws, no row is left marked with nobody to clean it up.

The less obvious case is a row that goes away under an open menu. A reload can finish while the popup is up, and RecyclerView may then recycle the view and bind it to another payment. If only the dismiss callback cleared the tint, the marking would then sit on the wrong payment, which is worse than having none. So the highlight also listens for the row being detached from its window and clears itself at that point. The menu still holds the item it was opened for, so its clicks are unaffected.

Both callbacks can fire for the same press, detach first and dismiss later. The clearing step therefore has to be harmless when repeated: removing a listener that is no longer registered does nothing, and neither does removing a drawable that is no longer in the overlay. Each press gets its own PressedRowHighlight with its own drawable, so a late dismissal from one press cannot strip the tint of another. A small private nested class keeps the row, the drawable and the two callbacks together, and spares the handler a mutable field for the current row.

Take a pressed row 1080 pixels wide and 160 high on a white background. Today the popup opens and the row stays pure white, the same as its neighbours. With the highlight, the drawable gets bounds 0, 0, 1080, 160 and the colour 0x40888888, so each white channel drops from 255 to roughly 225 until the menu closes. On a black row the channels rise from 0 to about 34 instead. After dismissal the overlay no longer holds the drawable and both rows look as they did before.

There are limits I accept. The bounds are taken once, so a row that changes height while its menu is open would be tinted at its old size until the menu closes. The tint is also a plain rectangle, so if the row layout has rounded corners the colour reaches into them. Neither hides which row is meant. The constructor keeps its two parameters, so the fragment's registrations with modes 0 and 1 compile as they are, and the one with mode 1, set as the adapter's long-click listener, gets the highlight without asking for it.

A test should pin down the lifetime rather than the shade. It should long-press a type 1 row and check that the row is drawn differently while the popup is showing, then dismiss the popup and check that it is drawn as before. A second case should detach the row while the popup is open, check that the tint is gone at once, and then dismiss to confirm that the repeated clear does no harm.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on receive-list rows, pull-to-refresh and toolbar menu clicks for a
  * ReceiveListFragment, changing its paging fields and view model before asking it to reload. A
- * long press on a row of view type 1 shows a popup inflated from popup_menu_edit_delete_list.
+ * long press on a row of view type 1 shows a popup inflated from popup_menu_edit_delete_list and
+ * tints that row until the popup closes or the row leaves the list.
  * Clicks in that popup go to a PaymentRowMenuListener built from the fragment, the constant 11 and
  * the pressed item. Refresh and the print item both end in loadReceivePayments, but each first
  * sets a different page and syncing flag. The sort item opens a sort dialog with the current
@@ -9,12 +10,15 @@
  */
 package app.receive.list
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -61,7 +65,12 @@
                 // at least two items or getItem throws.
                 popupMenu.menu.getItem(1).title = spannableStr
                 popupMenu.setOnMenuItemClickListener(MenuItemClickListener(fragment, 11, item))
+                val highlight = PressedRowHighlight(vh.itemView)
+                popupMenu.setOnDismissListener(highlight)
                 popupMenu.show()
+                // The row is tinted only once the popup is up, so a failing show leaves no row
+                // marked.
+                highlight.show()
             }
         }
         // Returning true consumes the long press even when no popup was shown.
@@ -135,4 +144,46 @@
         // Every menu click is reported as handled, including items that match neither id.
         return true
     }
+
+    /**
+     * Tints a pressed row while its popup is open. The tint lives in the view's overlay, so the
+     * row's own background, state and alpha stay untouched.
+     */
+    private class PressedRowHighlight(
+        private val row: View,
+    ) : View.OnAttachStateChangeListener,
+        PopupMenuHelper.OnDismissListener {
+        private val tint = ColorDrawable(ColorUtils.setAlphaComponent(Color.GRAY, TINT_ALPHA))
+
+        fun show() {
+            // Overlay drawables are not laid out, so the bounds have to be set by hand.
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached row can be bound to another payment while the popup is still open.
+            clear()
+        }
+
+        override fun onDismiss(menu: PopupMenuHelper) {
+            clear()
+        }
+
+        // This may run twice for one press, on detach and again on dismiss. The second run has
+        // nothing left to remove.
+        private fun clear() {
+            row.removeOnAttachStateChangeListener(this)
+            row.overlay.remove(tint)
+        }
+
+        private companion object {
+            // About a quarter opaque, which leaves the row's text readable.
+            const val TINT_ALPHA = 0x40
+        }
+    }
 }
